The failed-opening screen should tell the user what went wrong even when it has no specific text for the case. Today a result code without its own text just shows whatever the layout contains, so a new code, a zero and a missing code all look the same, and support has nothing to go on. On NFC phones, the identity check also opens when no mobile number is stored, and the result screen closes behind it. Show the code, or say that none arrived. When the number is missing, explain that and stay on the screen. Existing reason texts must not change.

The screen exists to explain why a lock did not open, and there are two situations in which it does not. The chain that picks the reason text ends at code 5 with no final `else`, so any code it does not know leaves `tv_fail_reason` untouched. The header comment even records this as the behaviour, including for the default 0. The other situation is the NFC branch of the button, which reads the stored mobile number with an empty string as its default and passes the result on without looking at it.

Take a `result` of 7 as an example. At present no branch matches, and the user sees the layout's text with nothing that points to 7. If the caller sends no `result` at all, `res` is 0 and the picture is identical. A caller that forgot the extra and a lock that reported an unfamiliar code therefore cannot be told apart from what the user reads out. `DeviceSearchActivity` and `DeivceFragment` both open this screen with a bundle, so a code that one of them gains later would end up in the same place.

I want the fallback to build on the layout's text instead of replacing it. That text is probably a sensible general sentence, and some caller may already rely on it for a code that has no branch here. So I read the current text, use a general failure sentence only if it is blank, and then append the detail. If the layout says 开锁失败, code 7 gives 开锁失败（错误码：7）. If the layout is blank, the same code gives 开锁失败，点击图标重试（错误码：7）.

Telling a missing code from a real 0 needs `intent.hasExtra("result")`, because the value in `res` is the same for both. Changing the default to something like -1 would also separate them, but `res` is a public property and its default may matter elsewhere, so I leave it alone. With the check, an explicit 0 reads 错误码：0, and an absent extra reads 未收到错误码. An extra stored under that key with a type other than `Int` would still be shown as 0. I accept that, since it is a programming mistake in the caller and the displayed 0 is still more of a clue than today's screen gives.

For the mobile number, consider code 1 on an NFC phone where the preference is empty. Today the click puts an empty `phone` into the bundle, opens `IdCardActivity` and finishes this screen. That page probably needs the number to verify anyone, so the user is likely to meet a failure there that is harder to understand, with the result screen already gone. With the check in place, the click sets a reason that says the number is missing and suggests logging in again, then returns from the listener before `goPage` and `finish()`. A stored number goes through exactly as before.

I considered falling back to `IdentityAuthenActivity` when the number is missing, since that branch passes no phone. However, the code chooses between the two checks by NFC support alone, and switching the kind of check because of a missing preference would be a policy decision, not a better message. The suggestion to log in again assumes that login stores `UserPreference.MOBILE`, which still has to be confirmed.

The new texts go into the file as literals, the way the code 5 text already does, so the change stays within this one class. Three comments need to follow the behaviour: the header's description of other codes, the remark that `finish()` runs after either branch, and the remark that only the code 5 text offers the icon as a way to retry. The general sentence now offers it too, and the icon's listener already closes the screen.

A test should pin down codes 3, 4 and 5 keeping their exact texts, and then the fallback with code 7, with an explicit 0 and with no extra, each against a filled and a blank layout text. For code 1 with NFC, it should check that an empty number opens no page, leaves the activity unfinished and shows the explanation. It should also check that a stored number still opens `IdCardActivity` with that number and finishes the screen.

@@ -3,8 +3,10 @@
  * serialized "device" extra. The title shows the device's note, or its bluetooth name when the
  * note is empty. Code 1 asks for identity verification and shows a button. It opens IdCardActivity
  * with the stored mobile number on NFC phones, and otherwise sets up face config and opens
- * IdentityAuthenActivity. Codes 3, 4 and 5 only set a reason text. Any other code, including the
- * default 0, leaves the reason as the layout sets it.
+ * IdentityAuthenActivity. If an NFC phone has no stored mobile number, the screen stays open and
+ * says so. Codes 3, 4 and 5 only set a reason text. Any other code keeps the reason the layout
+ * sets, or a general one if that is blank, and adds the code to it. If no code was passed at all,
+ * the reason says that instead.
  */
 package com.soltevel.coslock.activity
 
@@ -54,6 +56,12 @@
             btn_operate.setOnClickListener {
                 if(NfcUtil.hasNfc(this)){
                     var phone=UserPreference.getString(UserPreference.MOBILE,"")
+                    // Without a number the next page has nobody to verify, so explain it here
+                    // and keep this screen open.
+                    if(phone.isNullOrEmpty()){
+                        tv_fail_reason.text="未获取到手机号，无法验证身份，请重新登录后再试"
+                        return@setOnClickListener
+                    }
                     var bundle=Bundle()
                     bundle!!.putString("phone",phone)
                     goPage(IdCardActivity::class.java,bundle)
@@ -61,8 +69,8 @@
                     MyApp.instance!!.setFaceConfig()
                     goPage(IdentityAuthenActivity::class.java)
                 }
-                // Runs after either branch, so this result screen is not left in the back stack
-                // behind the verification page.
+                // Runs once either page has been opened, so this result screen is not left in the
+                // back stack behind the verification page.
                 finish()
             }
         }else if(3==res){
@@ -71,11 +79,27 @@
             tv_fail_reason.text=getString(R.string.not_open_time)
         }else if (5==res){
             tv_fail_reason.text="认证对比未通过，开锁失败，点击图标重试"
+        }else{
+            showOtherReason()
         }
 
         // The back arrow and the result icon both just close the screen, which the code-5 text
-        // offers as the way to retry.
+        // and the general failure text offer as the way to retry.
         rl_back.setOnClickListener { finish() }
         iv_result.setOnClickListener { finish() }
     }
+
+    // For every code without a text of its own: keeps the layout's reason and adds what is known
+    // about the code, so that the user can pass it on.
+    private fun showOtherReason(){
+        var reason=tv_fail_reason.text.toString()
+        if(reason.isBlank())
+            reason="开锁失败，点击图标重试"
+        // A missing extra also leaves res at 0, so ask the intent whether a code was passed.
+        if(intent.hasExtra("result"))
+            reason+="（错误码：$res）"
+        else
+            reason+="（未收到错误码）"
+        tv_fail_reason.text=reason
+    }
 }
